The tracks test checks that a `userSet` sent while tracking is off never reaches DataTower. Nothing in the file shows that a `userSet` sent while tracking is on does arrive, so that check would also pass if DataTower never took `userSet` at all.

The test should show that both user-property types follow the tracking switch: each type is recorded while tracking is on and dropped while it is off. It should also show that a call's fate depends only on the switch at the time of the call, and that later toggling neither replays nor retracts it.

The tracks test drives the tracking switch through `customMethod` with a fixed key. It sends it "false", then "true", then "false" again. Between the switches it sends one `userSet` and one `userAdd`, both carrying `{"vip":1}`. It then copies `DataTowerSdk.sent` and asserts two things: the list contains "userAdd  {"vip":1}", and it does not contain "userSet  {"vip":1}". The comment above the calls says DataTower records the userAdd made while on and not the userSet made while off.

The trouble is that the two calls differ in two ways at once: the property type and the switch state. The negative assertion on `userSet` is therefore ambiguous. It passes if the switch drops the call, as intended. It passes just as well if `userSet` were never forwarded to DataTower under any switch state, for example if only `userAdd` were wired through.

The positive assertion on `userAdd` has the mirror gap. No case shows `userAdd` being refused while tracking is off. The test name promises "DataTower user properties only while tracking", but the lines only pin down one cell of a two-by-two table each way.

What I want is the full table: `userSet` and `userAdd`, each with tracking on and with tracking off. Each cell should be checked against a DataTower record that holds only that one call. Then an on-record can only come from the switch being on, and a missing off-record can only come from the switch being off.

To keep that readable I add a small static helper, `userProperty(tracking, type, json)`. It clears `DataTowerSdk.sent`, sets the switch with `String.valueOf(tracking)` so it sends exactly the "true"/"false" strings the existing test uses, and sends one user property. It takes a snapshot of the record, then switches tracking back off before returning the snapshot.

The snapshot is taken before the closing switch-off. That way the helper reports what the single call produced and nothing the trailing toggle might add. Ending with the switch off leaves the process where the existing test leaves it. I do not know whether the switch is kept somewhere that outlives a test, so this matters. The existing test also starts by forcing "false" rather than relying on a default, and I keep that habit in the new direct test.

The switch key now appears in three places: the existing test, the helper and a second new test. So I lift it from the local `tracking` variable into a static constant `TRACKING` next to the other shared fixtures. I copy the key string exactly as it stands. The existing test keeps its order of calls and every one of its assertions; only the identifier it passes changes. Its comment about off, on and off stays true.

The assertions use `contains` and its negation on a copy of the record, never equality on the whole list. Flipping the switch may well send something of its own to DataTower, and the existing test also only ever checks membership. The expected entry format is the one already used there: the type, two spaces, then the JSON exactly as passed, for instance "userAdd  {"vip":1}". The existing test shows that `{"vip":1}` comes through unchanged in that format. The new cases therefore use the same shape, varying only the `vip` value where a distinct value is needed.

Two worked examples show what changes. Take `userSet` with `{"vip":1}` and tracking on. Today no line of the file sends that combination, so nothing fails if DataTower ignores it. With the new test, `userProperty(true, "userSet", vip)` must return a list containing "userSet  {"vip":1}". Now take `userAdd` with `{"vip":1}` and tracking off. Today no line sends that either, so a `userAdd` that bypassed the switch would go unnoticed. With the new test, `userProperty(false, "userAdd", vip)` must not contain "userAdd  {"vip":1}".

With those cells in place, the existing `assertFalse` on `userSet` gains its meaning. It can only hold because of the switch, since the on-cell proves DataTower accepts `userSet`. I add a short comment above that assertion saying so, pointing to the new test rather than weakening or moving the check.

The second new test covers timing. The existing test already implies that the switch acts at call time. Its off-`userSet` stays missing after tracking is turned on, and its on-`userAdd` stays present after tracking is turned off. Both facts are buried among other assertions, though, and use different types. I check them directly with one type, `userSet`, and different values so the records can be told apart.

That test goes as follows. Clear the record, force "false", send `{"vip":2}`, then switch on; the record must not contain the vip-2 entry, so nothing is buffered and replayed. Next send `{"vip":3}` while on, then switch off. The record must contain the vip-3 entry and still lack the vip-2 one, so turning tracking off does not retract anything. I read the record through a fresh `ArrayList` copy each time, as the existing test does, rather than assume anything about the record's own type beyond it being a collection.

Things I deliberately leave out. I do not assert equality on whole DataTower lists, for the reason above. I do not add types beyond `userSet` and `userAdd`, because those are the only two the file already exercises. I do not touch the ShuShu side of user properties: the existing test records a single ShuShu user-property event for two `onUserProperty` calls, and the lines do not say which call it belongs to. I also do not reset the switch in `finish()`. Calling `customMethod` there around activity teardown and the delegate being cleared brings in ordering questions. I would also be guessing at the switch's default for tests that never touch it. The helper and the new test each end with tracking off instead.

Finally, the class header describes what every test may rely on before and after it runs. I add one sentence there: user properties are also checked against the tracking switch, and each test that turns it on turns it off again. A reader of the setup then knows the switch is part of the shared state these tests manage, even though it is not reset by reflection like the ad manager.

@@ -5,7 +5,8 @@
  * and the pay adapter. The billing listings are refilled, the activity is set up with its game
  * view, and two seconds of looper time start the modules. Only then are the delegate and the
  * local-notification listener attached. Afterwards the delegate is cleared and a new ad manager
- * drops this test's MAX module.
+ * drops this test's MAX module. User properties are also checked against DataTower's tracking
+ * switch, and every test that turns tracking on turns it off again before it ends.
  */
 package com.norreren.jni;
 
@@ -102,6 +103,12 @@
     };
 
     /**
+     * customMethod key whose "true" or "false" param switches DataTower user-property tracking on
+     * or off.
+     */
+    static final String TRACKING = "daa26e936aa3723e099c2fe7ae68bbc2";
+
+    /**
      * Writes a possibly private field; pass null as target for a static field.
      */
     static void set(Class<?> cls, Object target, String name, Object value) throws Exception {
@@ -179,6 +186,19 @@
         return out;
     }
 
+    /**
+     * Sets the tracking switch, sends one user property and returns what DataTower recorded for
+     * that call alone. The snapshot is taken before tracking is switched off again at the end.
+     */
+    static List<String> userProperty(boolean tracking, String type, String json) {
+        DataTowerSdk.sent.clear();
+        DSWJniService.customMethod(TRACKING, String.valueOf(tracking));
+        DSWJniService.onUserProperty(type, json);
+        List<String> out = new ArrayList<>(DataTowerSdk.sent);
+        DSWJniService.customMethod(TRACKING, "false");
+        return out;
+    }
+
     void waitForReward() throws InterruptedException {
         // At most 100 rounds: each advances the looper half a second and sleeps 5 ms of real time
         // so loading threads can progress, stopping once a type 4 ad is ready.
@@ -284,14 +304,13 @@
         // track for stage carrying n and a #duration.
         DSWJniService.onTrackTimer("stage", timer + "Start\"}");
         DSWJniService.onTrackTimer("stage", timer + "End\",\"n\":1}");
-        String tracking = "daa26e936aa3723e099c2fe7ae68bbc2";
         // Tracking is switched off, on and off around the user-property calls. DataTower records
         // the userAdd made while on and not the userSet made while off.
-        DSWJniService.customMethod(tracking, "false");
+        DSWJniService.customMethod(TRACKING, "false");
         DSWJniService.onUserProperty("userSet", "{\"vip\":1}");
-        DSWJniService.customMethod(tracking, "true");
+        DSWJniService.customMethod(TRACKING, "true");
         DSWJniService.onUserProperty("userAdd", "{\"vip\":1}");
-        DSWJniService.customMethod(tracking, "false");
+        DSWJniService.customMethod(TRACKING, "false");
         // Reaches BytePlus with the key and value as the first two objects.
         DSWJniService.onEventUserProperty("vip", "3");
         assertEquals(List.of("ShuShuEvent 81106df5 win {\"g\":2} null", "ShuShuEvent 8763fc08 trackTimerStart stage {}",
@@ -301,7 +320,36 @@
         assertTrue(dataTower.stream().anyMatch(t -> t.startsWith("track win ") && t.contains("\"g\":2")));
         assertTrue(dataTower.stream().anyMatch(t -> t.startsWith("track stage ") && t.contains("\"n\":1") && t.contains("#duration")));
         assertTrue(dataTower.contains("userAdd  {\"vip\":1}"));
+        // userSet is recorded while tracking is on (see the next test), so its absence here comes
+        // from the switch.
         assertFalse(dataTower.contains("userSet  {\"vip\":1}"));
+    }
+
+    @Test
+    public void dataTowerUserPropertiesFollowTheTrackingSwitchForEachType() {
+        String vip = "{\"vip\":1}";
+        // While tracking is on, both types reach DataTower as type, two spaces and the JSON.
+        assertTrue(userProperty(true, "userSet", vip).contains("userSet  " + vip));
+        assertTrue(userProperty(true, "userAdd", vip).contains("userAdd  " + vip));
+        // While tracking is off, neither type is recorded.
+        assertFalse(userProperty(false, "userSet", vip).contains("userSet  " + vip));
+        assertFalse(userProperty(false, "userAdd", vip).contains("userAdd  " + vip));
+    }
+
+    @Test
+    public void dataTowerKeepsTheTrackingStateOfEachUserPropertyCall() {
+        DataTowerSdk.sent.clear();
+        DSWJniService.customMethod(TRACKING, "false");
+        DSWJniService.onUserProperty("userSet", "{\"vip\":2}");
+        // Switching on afterwards does not replay what was sent while off.
+        DSWJniService.customMethod(TRACKING, "true");
+        assertFalse(new ArrayList<>(DataTowerSdk.sent).contains("userSet  {\"vip\":2}"));
+        DSWJniService.onUserProperty("userSet", "{\"vip\":3}");
+        // Switching off afterwards does not take back what was recorded while on.
+        DSWJniService.customMethod(TRACKING, "false");
+        List<String> dataTower = new ArrayList<>(DataTowerSdk.sent);
+        assertTrue(dataTower.contains("userSet  {\"vip\":3}"));
+        assertFalse(dataTower.contains("userSet  {\"vip\":2}"));
     }
 
     @Test
